The payment tests cover a plan paid at the first try, the free plan, and a checkout that fails, but nothing checks what happens after a failure. A guest whose checkout is cancelled stays on the payment screen, and the natural next step is to try again. That path is untested. A second attempt might fail to start, might not mark the ad as paid, or might drop the earlier attempt from its payment history. We want cases that pin down a retry on the same screen, for both the paid and the free plan, against what the backend stores.

The existing rejectedGstinAndFailedCheckoutLeaveTheAdUnpaid test ends at a failure. It chooses plan 1 with an empty GSTIN and remembers the latest dialog. It then calls onPaymentError(2, "Payment cancelled", null) directly and confirms the dialog that replaces the remembered one. After that it checks that the screen is still open, that payment_status_code is "pending", and that the last element of payments has status "Failed". The screen staying open is the point: the app means the guest to have another go. Yet no test ever takes that second go.

A retry could go wrong in several ways that a single-attempt test cannot catch. choosePlan waits for a new value in getPaymentStartedStatusLiveData and for the loader to hide again. If the view model or the screen were left in a bad state after the error callback, the second start might never produce a fresh status. Or it might produce one the success callback cannot match on the server. The backend might also replace the failed payment record instead of keeping it next to the paid one. These are behaviours of this screen and this backend, so they belong in this test class.

I want two new cases. The first fails checkout for plan 1, then chooses plan 1 again and reads the new PaymentStartedStatus. It asserts the amount is still "49900", as in paidPlanGoesLiveAfterCheckoutSuccess. It then calls onPaymentSuccess("pay_T200", checkout(orderId)) with the order id from the second start. The second case fails checkout for plan 1, then switches to plan 0 with a null GSTIN, the way freePlanPublishesWithoutCheckout chooses the free plan. It checks that the ad is published without checkout.

The failing step becomes shared code: choose the plan with an empty GSTIN, remember the latest dialog, call onPaymentError, and press the dialog that follows. Three tests now need it, the existing rejection test and both new ones. Copying those four lines three times would hide the point of each test, so I pull them into a private static helper next to choosePlan, in the same style. The rejection test then calls the helper. Its comment about the server recording a Failed payment and the ad staying pending still holds, reworded slightly because the callback is now called inside the helper.

Reading the latest payment attempt is the other repeated step. The rejection test takes payments.get(payments.size() - 1) and the retry test needs the same thing. A small helper beside myAds returns the last element of an ad's payments as a JsonObject. The rejection test keeps its comment that the latest attempt is the last element and now reads the status through the helper. The check is the same as before, "Failed" on the last element, so nothing is loosened. I leave paidPlanGoesLiveAfterCheckoutSuccess reading get(0) as it does.

In the retry case the assertions follow the paid test closely. The screen is finishing, the result code is RESULT_OK, payment_status_code is "success", and expries_at equals LocalDate.now().plusDays(90).toString(). On top of that comes the history. The rejection test's comment says the latest attempt sits last, so the array is in attempt order, oldest first. I assert two entries: element 0 has status "Failed" and the last one carries transaction_id "pay_T200". The count of two assumes that each start plus its outcome makes one record, which the single-entry paid test suggests. The backend stand-in still has to be checked to confirm that a start alone adds no extra row.

Here is a concrete trace. Under the present tests, one failed attempt leaves payments with a last element whose status is "Failed" and an ad that is "pending". That is where coverage stops. With the retry case, the same ad after the second start and the success callback should read "success" and expire 90 days from today. Its payments should hold [Failed, pay_T200].

For the free plan after a failure, the assertions follow freePlanPublishesWithoutCheckout. The screen finishes with RESULT_OK, the status is "success" and the expiry is 30 days out. One edge matters here. The free-plan test asserts that getNextStartedActivity is null to show no checkout took place. After a paid attempt, the app has probably opened a checkout activity of its own, which would still sit in the started queue. So right after the failure the test calls getNextStartedActivity once to drain it. The null check afterwards then covers only what the free plan does. I also assert that element 0 of payments is still "Failed", so switching plans does not erase the earlier attempt. I avoid asserting the size here, because whether the free plan itself writes a payment row is not something these tests show.

Both new tests rely on choosePlan waiting for a status value that differs from the previous one by reference. After a failure the LiveData still holds the first start status. The second start therefore has to post a new object, or the wait never ends. That is the stuck-screen bug I want to catch, so waiting on the reference rather than the value is right.

I considered one larger test that first fails, then retries and then checks the list screen. Mixing the list activity into the payment flow would make failures harder to read, and the list is already covered by its own test. Two focused cases, each starting from paymentScreen, keep each ad's history isolated. That works because paymentScreen creates a fresh ad and myAds().get(0) is the newest.

All calls in the new lines already appear in this class: paymentScreen, choosePlan, checkout, press, awaitNewDialog, myAds, shadowOf and ShadowDialog. No imports change, and JsonArray stays in use. The new tests sit beside their closest relatives. The retry case comes right after the paid test and the free-plan-after-failure case after the rejection test.

@@ -190,6 +190,32 @@
     }
 
     @Test
+    public void failedCheckoutCanBeRetriedOnTheSameScreen() throws IOException {
+        BusinessAdPaymentActivity activity = paymentScreen();
+        failCheckout(activity, 1);
+        assertFalse(activity.isFinishing());
+
+        // A second start for the same plan brings a fresh status, which checkout then completes.
+        choosePlan(activity, 1, "");
+        PaymentStartedStatus started = (PaymentStartedStatus) activity.businessAdViewModel.getPaymentStartedStatusLiveData().getValue();
+        assertEquals("49900", started.getAmount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        activity.onPaymentSuccess("pay_T200", checkout(started.getOrderId()));
+        press(awaitNewDialog(confirm));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject ad = myAds().get(0).getAsJsonObject();
+        assertEquals("success", ad.get("payment_status_code").getAsString());
+        assertEquals(LocalDate.now().plusDays(90).toString(), ad.get("expries_at").getAsString());
+        // Both attempts are kept, the failed one first and the paid one last.
+        JsonArray payments = ad.getAsJsonArray("payments");
+        assertEquals(2, payments.size());
+        assertEquals("Failed", payments.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("pay_T200", lastPayment(ad).get("transaction_id").getAsString());
+    }
+
+    @Test
     public void freePlanPublishesWithoutCheckout() throws IOException {
         BusinessAdPaymentActivity activity = paymentScreen();
         String search = "{\"lob_id\":\"1\",\"master_city_ids\":\"2\",\"business_type_ids\":\"\",\"page\":0}";
@@ -221,19 +247,35 @@
         press(rejected);
         assertFalse(activity.isFinishing());
 
-        choosePlan(activity, 1, "");
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Calls the failure callback directly. The server records a Failed payment, and the ad
-        // stays pending.
-        activity.onPaymentError(2, "Payment cancelled", null);
-        press(awaitNewDialog(before));
+        // Fails checkout through the failure callback. The server records a Failed payment, and
+        // the ad stays pending.
+        failCheckout(activity, 1);
 
         assertFalse(activity.isFinishing());
         JsonObject ad = myAds().get(0).getAsJsonObject();
         assertEquals("pending", ad.get("payment_status_code").getAsString());
-        JsonArray payments = ad.getAsJsonArray("payments");
         // The latest attempt is the last element of payments.
-        assertEquals("Failed", payments.get(payments.size() - 1).getAsJsonObject().get("status").getAsString());
+        assertEquals("Failed", lastPayment(ad).get("status").getAsString());
+    }
+
+    @Test
+    public void freePlanStillPublishesAfterAFailedCheckout() throws IOException {
+        BusinessAdPaymentActivity activity = paymentScreen();
+        failCheckout(activity, 1);
+        // Clears whatever the paid attempt started, so the check below sees only what the free
+        // plan starts.
+        shadowOf(activity).getNextStartedActivity();
+        choosePlan(activity, 0, null);
+        press(ShadowDialog.getLatestDialog());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JsonObject ad = myAds().get(0).getAsJsonObject();
+        assertEquals("success", ad.get("payment_status_code").getAsString());
+        assertEquals(LocalDate.now().plusDays(30).toString(), ad.get("expries_at").getAsString());
+        // The failed attempt stays on record as the first payment.
+        assertEquals("Failed", ad.getAsJsonArray("payments").get(0).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -310,6 +352,14 @@
                 && activity.businessAdPaymentBinding.layoutLoading.getRoot().getVisibility() == View.GONE);
     }
 
+    /** Starts checkout for the plan with an empty GSTIN, fails it through the error callback and confirms what follows. */
+    private static void failCheckout(BusinessAdPaymentActivity activity, int position) {
+        choosePlan(activity, position, "");
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onPaymentError(2, "Payment cancelled", null);
+        press(awaitNewDialog(before));
+    }
+
     /** What checkout hands back on success: the server's order and a signature. */
     private static PaymentData checkout(String orderId) {
         // Only the order id and signature are overridden; the other getters keep PaymentData's
@@ -365,6 +415,12 @@
     /** The guest's ads as the backend lists them. */
     private JsonArray myAds() throws IOException {
         return call("GET", Constants.getInstance().getAllMyBusinessAdsUrl(), null).getAsJsonArray("business_ads");
+    }
+
+    /** The ad's latest payment attempt, the last element of its payments. */
+    private static JsonObject lastPayment(JsonObject ad) {
+        JsonArray payments = ad.getAsJsonArray("payments");
+        return payments.get(payments.size() - 1).getAsJsonObject();
     }
 
     private JsonObject call(String method, String url, String body) throws IOException {
